An instance that carries a process definition together with its parsed workflow model gives no hint of when that model was parsed. The only time it holds is the creation time of the definition, so code that keeps such an instance around cannot tell whether the model predates a later change to the definition. Let the instance report the parse time of its model and answer whether the model should be parsed again after a given change time. Handing over an already parsed model must be able to keep its original time. The text form should show the time too. Existing callers must keep working unmodified.

The class pairs the fields of a process definition with a Workflow model, and the model is a snapshot: it reflects the definition source as it was when somebody parsed it. Today setWorkflow stores the reference and does nothing else, and getWorkflow hands it back. Nothing records when the snapshot was taken, so two instances with the same definition and models parsed a day apart look alike as far as timing goes.

The createTime field does not fill that gap. It belongs to the definition, next to its key and version, and says nothing about the model. The class is Serializable, so an instance may well outlive the request that built it, although whether anything really keeps it that long still has to be checked. Any code that does so needs a time that belongs to the model itself.

The natural place to take that time is setWorkflow. The XML parse service passes the result of OsworkflowXmlParseUtil.parseWorkflow straight into it, so the moment of the call is, to within a negligible delay, the moment of parsing. Stamping there means the parser gets the new behaviour without being touched. A plain setParseTime that the parser must remember to call would leave the value null until every producer is updated, and it would let the time and the model drift apart.

There is one case where the moment of the call is the wrong answer: copying a model from one instance to another. With only the stamping setter, an old model would look freshly parsed after the copy. I therefore add a second form of setWorkflow that takes the model and its time together, and let the existing form delegate to it with the current time. Setting both in one call also avoids any question of order, which a separate setter would raise for code that copies properties one by one. A generic property copier that only knows the single-argument setter still stamps the time of the copy; that is a limit to keep in mind.

Setting a null workflow clears the parse time, whichever form is used, because a time without a model has no meaning. A null time passed along with a real model is kept as null and means unknown. The same state arises when an instance that was serialized without this field is read back: serialVersionUID stays as it is, so such data still loads and the missing field simply comes out null. The comment above that constant gets a sentence about it, since that is where someone thinking about the serialized form will look.

For the question of whether to parse again, I want one method on the class and not a comparison repeated by each holder, mainly because the null cases are easy to get wrong. needsReparseSince takes the time of the change. An unknown parse time answers true, as the safe reaction to not knowing is to parse. A known parse time with a null change time answers false, as there is no change to react to. Otherwise the model is stale only if it was parsed strictly earlier than the change.

The comparison uses getTime on both sides and not Date.before. Dates that come from a database are often java.sql.Timestamp objects, and on some JDK versions Date.before ignores their fraction of a second. Take a model parsed at 10:00:05.300 and a change stamped 10:00:05.700 as a Timestamp. Such a before call compares 10:00:05.300 with 10:00:05.000 and says the model is current, while getTime sees .300 against .700 and says it must be parsed again. If the column itself stores whole seconds, that precision is already lost and this method cannot bring it back.

As a plain example, suppose setWorkflow is called with a model at 09:00 and the definition changes at 09:30. At present the instance can only return the model, and its caller has nothing to compare with 09:30. With the new behaviour getParseTime returns 09:00, needsReparseSince for 09:30 returns true, and for 08:30 it returns false.

The text form gains parseTime directly before workflow. The model's own text can be long, as the comment in toString already warns, so a short value after it would be hard to find. This alters the string for anyone who reads it, but the existing parts keep their names and relative order. The getters that ProcessBuilder and StepBuilder call are not involved, and existing single-argument calls of setWorkflow compile and store the same reference as before.

A test should pin down that the single-argument setter yields a time between two readings taken around the call, that the two-argument form keeps the given time, and that a null model clears it. For needsReparseSince it should cover earlier, equal and later change times, a null on either side, and the Timestamp pair above. A serialization round trip should show that the parse time survives.

@@ -9,8 +9,9 @@
 public class ProcDefAndParsingInfo implements Serializable {
     /**
      * Carries the same definition fields as ProcessDefinition plus the two resource ids and the
-     * Workflow model; ProcessBuilder reads the model to find the first step and copies both
-     * resource ids into the new process instance row.
+     * Workflow model with its parse time; ProcessBuilder reads the model to find the first step
+     * and copies both resource ids into the new process instance row. Data serialized without
+     * parseTime still loads under this id and leaves that field null.
      */
     private static final long serialVersionUID = -8365026809407850940L;
     private String procDefId;
@@ -32,6 +33,11 @@
      * receive it without a null check.
      */
     private Workflow workflow;
+    /**
+     * When the workflow above was parsed; null if there is no workflow or the time is unknown.
+     * createTime belongs to the definition and does not tell this.
+     */
+    private Date parseTime;
 
     /**
      * procDefId
@@ -115,6 +121,31 @@
     }
 
     /**
+     * parseTime
+     * 
+     * @return the time the workflow was parsed, null if unknown
+     */
+    public Date getParseTime() {
+        return parseTime;
+    }
+
+    /**
+     * Tells whether the workflow has to be parsed again after a change of the definition. An
+     * unknown parse time always asks for it.
+     * 
+     * @param changeTime
+     *            the time of the change, null if there was none
+     * @return true if the workflow was parsed before the change or at an unknown time
+     */
+    public boolean needsReparseSince(Date changeTime) {
+        if (parseTime == null) {
+            return true;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, Date.before may not.
+        return changeTime != null && parseTime.getTime() < changeTime.getTime();
+    }
+
+    /**
      * procDefId
      * 
      * @param procDefId
@@ -198,10 +229,23 @@
      * workflow
      * 
      * @param workflow
-     *            the workflow to set
+     *            the freshly parsed workflow to set, its parse time becomes the current time
      */
     public void setWorkflow(Workflow workflow) {
+        setWorkflow(workflow, new Date());
+    }
+
+    /**
+     * Sets a workflow that was parsed earlier, for example one taken from another instance.
+     * 
+     * @param workflow
+     *            the workflow to set, null also clears the parse time
+     * @param parseTime
+     *            the time the workflow was parsed, null if unknown
+     */
+    public void setWorkflow(Workflow workflow, Date parseTime) {
         this.workflow = workflow;
+        this.parseTime = workflow == null ? null : parseTime;
     }
 
     /**
@@ -251,7 +295,7 @@
     public String toString() {
         // Concatenates the Workflow's own toString, so this string can grow with the size of the
         // model.
-        return "ProcDefAndParsingInfo [procDefId=" + procDefId + ", procDefKey=" + procDefKey + ", procDefName=" + procDefName + ", procDesc=" + procDesc + ", procVer=" + procVer + ", status=" + status + ", createTime=" + createTime + ", sysCode=" + sysCode + ", resPicId=" + resPicId + ", resFileId=" + resFileId + ", workflow=" + workflow + "]";
+        return "ProcDefAndParsingInfo [procDefId=" + procDefId + ", procDefKey=" + procDefKey + ", procDefName=" + procDefName + ", procDesc=" + procDesc + ", procVer=" + procVer + ", status=" + status + ", createTime=" + createTime + ", sysCode=" + sysCode + ", resPicId=" + resPicId + ", resFileId=" + resFileId + ", parseTime=" + parseTime + ", workflow=" + workflow + "]";
     }
 
 }
